When a photo is opened from the album, the dialog comes up in "SHOW" mode and hides the line that tells where the file is stored. There is then no way to find out which file is being viewed or deleted. Users should be able to tap the photo preview to show that location line, and tap again to hide it, in any mode of the dialog.

The constructor fills txtPathSave with the save-path label followed by the quoted pathImageSave. When the title is "SHOW" it sets that view to GONE; any other title leaves it visible and relabels the button "Album". The album adapter opens this dialog with "SHOW", so viewing a stored photo never shows its location. The same dialog also offers a delete action in that mode. A user who is asked to confirm a delete cannot see which file on disk is affected. Nothing in the dialog can bring the hidden text back. The imgPhotoSave view only gets a bitmap and has no listener at all.

The dialog already routes every button through onClick by the view id. So I register the preview image with the same listener and handle R.id.imgPhotoSave as one more case. That case looks up txtPathSave with findViewById and flips it between VISIBLE and GONE. I also thought about keeping txtPathSave as a field. That would mean a new member and a change to the local declaration far from the click handler. The onClick case already runs on the dialog, so a lookup there reaches the same view and keeps the change in two spots.

I also thought about a separate button or a change to the layout, but this class can only use what the layout already has. The preview is the obvious thing to tap. Leaving the "SHOW" check in the constructor alone means every dialog still opens the way it does today. "SHOW" mode still starts hidden, and the save flow from MainGame with "SAVE" and the "SHARE" dialog opened after a crop still start visible. The toggle works the same in all modes, which is simple and predictable. In "SAVE" mode a tap hides the line, and another tap brings it back.

For example, today a "SHOW" dialog for some stored photo has txtPathSave GONE, and tapping the image does nothing. With the change the first tap makes it VISIBLE with the path text, and a second tap makes it GONE again. In a "SAVE" dialog the line starts VISIBLE as before, and a tap turns it GONE. If the file does not exist, the image view stays empty but is still clickable, and the toggle works the same. The path text is set before the existence check, so it is filled in either way.

Edge cases are few. An ImageView is not clickable by default, but setOnClickListener makes it so, and no other handler uses that id. The text content and the delete and album logic stay as they are, since the button label is still the only thing onClick reads for that decision. A test should open the dialog with "SHOW" and check that txtPathSave starts GONE. Then it should click imgPhotoSave and expect VISIBLE, and click again and expect GONE. A second test should open a "SAVE" dialog and check that the line starts visible and hides on one tap.

@@ -77,6 +77,9 @@
 		}
 
 		ImageView imgPhotoSave = (ImageView) findViewById(R.id.imgPhotoSave);
+		// Tapping the preview shows or hides the save-path text, so the location of a file
+		// opened in "SHOW" mode can still be looked up.
+		imgPhotoSave.setOnClickListener(this);
 		File imgFile = new File(pathImageSave);
 		// If the file is missing, the image view is left empty and no bitmap is loaded.
 		if (imgFile.exists()) {
@@ -158,6 +161,17 @@
 			}
 			break;
 
+		case R.id.imgPhotoSave:
+			// Toggles the save-path line; the dialog stays open and the text itself is unchanged.
+			TextView txtPathSave = (TextView) findViewById(R.id.txtPathSave);
+
+			if (txtPathSave.getVisibility() == View.VISIBLE) {
+				txtPathSave.setVisibility(View.GONE);
+			} else {
+				txtPathSave.setVisibility(View.VISIBLE);
+			}
+			break;
+
 		default:
 			break;
 		}
